The video matching test only covers a refused camera, although its own description says that both the microphone and the camera are asked for. Cover a refused microphone with the camera allowed as well, so that a regression which opens video matching without sound permission does not go unnoticed. The camera case must keep checking what it checks today.

The comment on videoMatchingDoesNotOpenWithoutCamera says that video matching asks for two permissions, but the test plays out only one refusal. It always grants RECORD_AUDIO to the application and answers the request with PERMISSION_DENIED for CAMERA and PERMISSION_GRANTED for everything else. If the home screen came to look at the camera alone, this test would still pass, because the microphone is never the missing one.

The two refusals differ only in which permission is withheld and which is given. The tap on ll5, the captured request, the answer and the wait afterwards are the same, so I keep that sequence once and pass the refused and the granted permission into it. Copying the whole test would also work, but two copies of the answer-building stream could drift apart. Looping over both refusals inside one test would reuse the same home screen and application permissions, so the camera granted or the microphone granted in the first round would spoil the second. Separate tests avoid carrying that state inside one method, and a failure names the refusal that broke.

For a request holding RECORD_AUDIO and CAMERA, the present lines always answer granted for the first and denied for the second. With CAMERA as the refused permission the new lines give that same answer, and RECORD_AUDIO is still what the application is granted. With RECORD_AUDIO refused, the answer becomes denied for the microphone and granted for the camera, and the application holds CAMERA only. The application grant has to follow the answer, since the permission helper probably checks the real state again after the result arrives.

There is one way the new case could pass for nothing: if the refused permission were never in the request, every entry would be answered as granted and no refusal would take place. I therefore also assert that the request contains the refused permission, which makes the camera case a little stricter too. The new case gets its own account number, so it does not share one with the camera case; that no other test class uses that number still has to be checked.

@@ -140,14 +140,27 @@
     @Test
     public void videoMatchingDoesNotOpenWithoutCamera() {
         Accounts.create("13900084052", 2, "小镜").real().loginApp();
+        videoMatchingStaysClosed(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** The other way round: with the camera allowed but the microphone refused, it does not open either. */
+    @Test
+    public void videoMatchingDoesNotOpenWithoutMicrophone() {
+        Accounts.create("13900084062", 2, "小麦").real().loginApp();
+        videoMatchingStaysClosed(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    /** Taps video matching on home and answers its permission question with one refused and the other granted. */
+    private static void videoMatchingStaysClosed(String refused, String granted) {
         IndexHaoNanAppActivity main = home();
 
         Screens.tap(main.findViewById(R.id.ll5));
         UtilsTransActivity ask = Screens.next(main, UtilsTransActivity.class).get();
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue("not asked for " + refused, Arrays.asList(request.requestedPermissions).contains(refused));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, Arrays.stream(request.requestedPermissions)
-                .mapToInt(p -> Manifest.permission.CAMERA.equals(p) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED)
+                .mapToInt(p -> refused.equals(p) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED)
                 .toArray());
 
         Clock.runFor("video matching to open", 3000);
